On the public consultation screen, pressing the system back key or the toolbar back arrow closes it at once. Anything the user has composed is thrown away without warning: the typed description, the attached images and the added drugs. A description with several photos takes real effort, and one stray tap loses it. Leaving should ask for confirmation whenever a draft exists, and do nothing in the dialog's place when nothing has been entered. Publishing successfully, and being turned away because a consultation was already submitted today, should still close the screen directly, as they do now.

The screen gathers a fair amount of user input before anything is sent. There is free text in tvContent, up to four images in selImageList, and drug entries in the adapter backed by the drugs list. All of it lives only in this activity. Nothing reaches the presenter until the toolbar menu item triggers submitData. Until then, the only copy of the draft is in these fields.

There are two ways out of the screen, and neither looks at that state. The first is the system back key. The activity does not override onBackPressed, so the platform default finishes the activity. That goes through the overridden finish(), which hides the soft keyboard and calls super.finish(). The second is the toolbar arrow, turned on by canBack(true) on ToolbarHelper, and it probably ends in a finish as well. Only the menu item listener is attached to the toolbar here.

Take a user who types "头痛三天，额头起红疹" and attaches two photos, then presses back to dismiss the keyboard a second time. Today the screen closes and both the text and the photos are gone. The only recovery is to pick the images again and retype the description.

What I want is a check on exit. If the user has entered something of their own, a confirmation dialog appears. If they have not, the screen closes as before. The check has to cover both exit paths.

I will route the toolbar arrow through onBackPressed by setting a navigation click listener on helper.toolbar. I do this right after the menu listener is attached, and the toolbar field is already read there. Whatever listener canBack(true) installed is probably replaced by this one. The arrow icon itself should stay, because setting a listener does not touch the icon. With that in place there is a single decision point. The alternative is to intercept finish(), and that is wrong. submitSuccess calls finish(), and so does the button of the "cannot ask again" dialog in setCanAskDoctor. Both of those must close without a question. A successful publish has nothing left to lose, and a refused user has no way to go on composing.

Now the question of what counts as a draft. I will count three things. The first is a description whose trimmed text is non-empty. I use the same trim() the submission applies, so a description made only of spaces counts as nothing. The second is a non-empty selImageList. The third is a non-empty drug list, which I read through drugIAdapter.getData() rather than getItemCount(). That way any header or footer rows the adapter may have cannot make an empty list look filled.

I deliberately leave out the patient name, onset time and body part labels. Right after the view is built, onCreate calls getPresenter().loadData(), and the presenter hands values back through setPatient and similar callbacks. A default patient therefore probably appears on screen without the user doing anything. Counting those labels would make the dialog appear on every exit, which is exactly the nagging I want to avoid. They are also cheap to pick again.

For the dialog I reuse PFBAlertDialog, styled like the existing one: the title 温馨提示, a centred message, and a single positive button that dismisses the dialog and calls finish(). I only call the methods the file already uses on that class: the constructor, setTitle, setMessage, setMessageGravity, setPositiveButton, show and dismiss. I do not rely on a negative button that may not exist. The user gets "continue editing" by dismissing the dialog. PFBAlertDialog is probably a Dialog subclass, so the back key or a tap outside cancels it and leaves the draft untouched. The exit button reads 放弃, which makes it clear the content will be dropped.

The dialog is kept in its own field, separate from mConfirmDialog. It is created on first use and reused after that, so repeated back presses do not build new dialogs. While it is showing, the back key is consumed by the dialog and never reaches the activity, so it cannot stack. The same holds for mConfirmDialog: a user who is told they cannot ask again and presses back dismisses that dialog, not the screen. That matches today's behaviour.

Once onBackPressed decides there is no draft, it calls super.onBackPressed(). That still ends in the overridden finish(), so the keyboard is still hidden on the way out. The discard button also closes through finish(), so the comment on finish() needs to list it beside the other dialog and the successful submit. The class header comment describes how the screen shuts down, and it should mention the new exit check as well.

There is one lifecycle detail. If the activity is destroyed while the discard dialog is showing, for example on rotation, the window would leak. I override onDestroy to dismiss the discard dialog if it exists and then call super. Dismissing a dialog that is not showing is harmless. The super call keeps whatever MvpBaseActivity does on destroy, probably detaching the presenter.

Now the edge cases for the check itself. Suppose the user adds a drug and then deletes it with the row's delete icon. The adapter's data is empty again, so back closes directly. That is right, because nothing is lost. Suppose the user picks images and then removes them all in the preview screen. onActivityResult clears selImageList and refills it from an empty result, so the list is empty and back closes directly. Suppose the user only switches the relation radio from rg_me to rg_other. relationType becomes 1, but that alone is not a draft, and back closes. That is acceptable, since it is a single tap to restore.

selImageList is created in initImagePicker during onCreate, and tvContent is bound right after setContentView. The check reads them only on a back press, so both exist by then. I still guard them against null, so the check can never crash on the way out.

Here is how the example plays out under the new code. The description "头痛三天，额头起红疹" with two photos gives a true draft check, so back shows the dialog. Cancelling keeps both photos and the text, and pressing 放弃 closes the screen with the keyboard hidden. The description "   " with no images and no drugs gives a false check, because the trimmed text is empty, so back closes immediately, as it does today.

A test should pin down several things. Back with an empty form finishes without any dialog. Back with whitespace-only text also finishes. Back with text, with an image, or with a drug shows the dialog and does not finish. The dialog's button finishes the activity. The toolbar arrow behaves the same as the back key. submitSuccess and the setCanAskDoctor(false) button still finish without showing the discard dialog.

@@ -5,7 +5,9 @@
  * through the image picker, and type a description. The presenter hands values back through
  * callbacks such as setPatient, setTime, setPosition and setTag, and setCanAskDoctor(false) shuts
  * the screen down. relationType, topicId, selImageList and the drug adapter's data hold the
- * selection until a toolbar menu tap gathers them into one submitData call.
+ * selection until a toolbar menu tap gathers them into one submitData call. Leaving through the
+ * back key or the toolbar arrow asks for confirmation first whenever a description, an image or a
+ * drug has been entered, so an unsent draft is not dropped by accident.
  */
 package com.quavalin.medicine.presentation.post;
 
@@ -170,6 +172,11 @@
    */
   PFBAlertDialog mConfirmDialog;
   /**
+   * Asks before a back press or the toolbar arrow drops an unsent draft; created on first use and
+   * reused afterwards.
+   */
+  PFBAlertDialog mDiscardDialog;
+  /**
    * 关系
    */
   private int relationType = 0;
@@ -199,6 +206,13 @@
     ToolbarHelper
         helper = new ToolbarHelper(this).title("公开咨询").canBack(true).build();
     helper.toolbar.setOnMenuItemClickListener(onMenuItemClick);
+    // The toolbar's back arrow goes through the same draft check as the system back key, so
+    // neither can close the screen over unsent content without asking.
+    helper.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
     drugIAdapter = new CommonAdapter<UsedMedicineInfo>(R.layout.adapter_item_used_drug, drugs) {
       @Override protected void convert(final CommonViewHolder helper, final UsedMedicineInfo item) {
         // Shows each drug as its name, a colon and the duration name looked up from the stored
@@ -376,6 +390,50 @@
     }
   }
 
+  /**
+   * True when the user has typed a description, attached an image or added a drug. The patient,
+   * onset time and body part labels are left out because the presenter may fill them in by
+   * itself, and they are cheap to choose again.
+   */
+  private boolean hasDraft() {
+    // Trimmed like the submitted text, so a description of only spaces counts as empty.
+    if (tvContent != null && tvContent.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    if (selImageList != null && !selImageList.isEmpty()) {
+      return true;
+    }
+    return drugIAdapter != null && !drugIAdapter.getData().isEmpty();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without a draft the screen closes as before; otherwise the user has to confirm.
+    if (!hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    // Cancelling the dialog keeps the draft; its only button drops the draft and closes the
+    // screen through finish.
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new PFBAlertDialog(this);
+      mDiscardDialog.setTitle("温馨提示");
+      mDiscardDialog.setMessage("退出后已填写的描述、图片和用药信息将不会保存，确定要放弃吗？");
+      mDiscardDialog.setMessageGravity(Gravity.CENTER);
+      mDiscardDialog.setPositiveButton("放弃", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mDiscardDialog.dismiss();
+          finish();
+        }
+      });
+    }
+    mDiscardDialog.show();
+  }
+
   @NonNull
   @Override
   public PublishPostContract.Presenter createPresenter() {
@@ -490,9 +548,18 @@
 
   @Override
   public void finish() {
-    // Hides the keyboard before closing; the dialog button and a successful submit also close
-    // through here.
+    // Hides the keyboard before closing; both dialog buttons, a back press without a draft and a
+    // successful submit close through here.
     SoftInputUtil.hideSoftInput(this);
     super.finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed so that a discard dialog still on screen does not outlive the activity.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
